The table booking request goes to the back end with whatever the fields hold. A booking with no name, no phone number, zero guests, an empty or impossible date such as 30-02-2026, or a time like 25:00 is posted anyway, and the caller only learns of the problem if the server rejects it. An exception while building the request is printed and the observer never hears back. Obviously bad booking details should be refused before anything is sent, with a message a screen can show. Every call should end in exactly one success or failure for the observer.

Today callReserveTableApi builds a JSONObject straight from the fields and posts it as addTableReservation. Nothing checks the values first. The name, phone, email, bookingdate and bookingtime strings all default to "", and noofperson defaults to 0. A screen that forgets a field, or passes a typed value through unchecked, produces a request the restaurant cannot act on. Examples are a nameless booking for zero people, or a date like "31-02-2026". Whether the server rejects such a request or stores it is up to the server. The client gives the user no early, specific answer either way.

The second gap is in the catch block. Its own comment says an exception while building or posting is printed, and the observer gets neither OnSuccess nor OnFailure. A screen waiting on the observer with a spinner would wait forever. The fix belongs in the same change, because refusing bad details and not leaving the observer hanging are both about the caller always getting one clear answer.

I will put the checks in a public method on the model that returns the first problem as a message, or null when the details can be sent. callReserveTableApi calls it first. On a problem it calls observer.OnFailure with that message and RequestCode.TABLE_RESERVATION, then returns without building or posting anything. Screens can also call the method themselves before submitting, to show the message beside the form. A small isValid wrapper gives them a plain boolean. Both live in the model because the model already owns both the fields and the request. Putting the rules in each screen would spread them across callers and let them drift apart.

One alternative is to throw an exception from callReserveTableApi on bad input. That would break the observer contract, since callers get results through DataObserver and not through exceptions. Another is to repair values quietly, for example trimming them or clamping noofperson to 1. That would send something the user did not enter, so I refuse instead. The request body itself stays exactly as it is. The same keys and the same values go out, including the literal 19 for restaurantId and the preference-based locationId and apnToken. Only the decision whether to send at all is new.

The rules need to match what the back end is already sent. The name must not be blank after trimming. The phone must be present, made of digits with an optional leading plus, spaces, parentheses and dashes, and hold between 6 and 15 digits. Fifteen is the longest international number, and six keeps out obvious fragments. The email stays optional, because bookings are made today without one. The existing booking test sets no email and expects success. When an email is given, it must have the usual something-at-something-dot-something shape. The booking date must be two digits, dash, two digits, dash, four digits, and must also parse as a real calendar date with a non-lenient SimpleDateFormat for dd-MM-yyyy. The booking time must be 24-hour HH:mm. The number of people must be at least 1.

The date check needs both steps. A non-lenient SimpleDateFormat rejects "31-02-2026" and "00-01-2026", but its yyyy pattern happily reads "21-12-26" as the year 26. The regex makes sure the year has four digits. The strict parse makes sure the day and month exist. I parse with a ParsePosition and require the whole string to be consumed, so trailing characters are refused too. I pin the Locale to US so digits parse the same on every device.

I check the format rules against the exact strings that are sent, not trimmed copies. If I trimmed for the check and sent the raw value, " 19:00" would pass validation and still go out with its leading space. Only the blank checks trim, because a name of three spaces is as empty as "". A null, which the setters allow, counts as blank. That also covers emailid-style nulls if a caller sets name or phone to null.

I set no upper limit on party size. The limit is a restaurant policy the client does not know. The existing test also changes a booking to nine people after a successful call, so an arbitrary small cap could turn a legitimate large booking into a failure. I also add no "not in the past" check on the date. The server clock and time zone decide that better than the device. A fixed date in a test would also start failing once it passed.

For the catch block, I keep printing the stack trace and also call observer.OnFailure with the exception's message. When the message is null I fall back to a fixed sentence, so the observer never receives a null text. The request code is RequestCode.TABLE_RESERVATION, the same one the RestClient path reports. An observer that routes replies by code then handles all three kinds of failure in one place. The comment there currently says the observer gets neither callback. That becomes false, so I rewrite it. The header comment says failures go straight to OnFailure with the RestClient's message. That is no longer the whole story, so I extend it to describe validation failures and build failures as well.

Take the booking the existing test makes: name "Ada", phone "5550100", date "21-12-2026", time "19:00" and four people. Today it is posted as is. Under the new rules the name is not blank. The phone matches the allowed characters and has 7 digits, within 6 to 15. There is no email, which is fine. The date matches the pattern and parses as 21 December 2026. The time matches HH:mm, and 4 is at least 1. The same request is posted and the test still sees TABLE_RESERVATION. Setting nine people afterwards also passes.

Now take a booking where the screen filled name and phone but left the date empty and the guest count at 0. Today a request goes out with bookingdate "" and noofperson 0. Under the new rules the date check is reached first and the observer gets OnFailure("Please choose a booking date", TABLE_RESERVATION) with no network call. With bookingdate "30-02-2026" instead, the pattern matches but the strict parse fails, so the message is "Please choose a valid booking date". With bookingtime "7pm" it is "Please choose a valid booking time".

One behavioural difference is timing. A validation failure reaches the observer synchronously, inside callReserveTableApi, before it returns. A RestClient failure probably arrives later on its own callback. Observers that only update the UI should not care. One that sets up state after calling would need to do so before the call. I note this in the method's comment. The static reserveTableModel is left untouched on a refusal, so getReserveTableModel still returns the last successful reply. That matches how the RestClient failure path already behaves.

I also put a short comment on the bookingdate and bookingtime setters stating the expected forms. Callers then see the rule where they set the value and do not have to discover it through a failure. The pattern and format constants sit with the other fields. The date format string is public so a date picker can format with the same pattern the check uses. The other patterns stay private. New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and Pattern, all from the standard library.

Tests should pin down the following. A fully filled booking still succeeds, with and without an email. Each missing required field yields its own message and no request. An impossible date, a two-digit year and an out-of-range time are refused. A phone with letters or with fewer than six digits is refused. Zero people is refused and nine is accepted. The refusal is reported with RequestCode.TABLE_RESERVATION. The same checks can be exercised directly through the public validation method without any network.

@@ -5,6 +5,11 @@
  * reserveTableModel before calling observer.OnSuccess, so code reacting to success can read the
  * reply through getReserveTableModel. Failures go straight to observer.OnFailure with the
  * RestClient's message.
+ *
+ * Before anything is sent the booking details are checked (see getValidationError); details that
+ * cannot make a usable booking are refused with OnFailure and a readable message, and no request is
+ * made. An exception while building or posting is also reported through OnFailure, so every call
+ * ends in exactly one OnSuccess or OnFailure.
  */
 package com.lorbelor.models;
 
@@ -19,6 +24,11 @@
 import com.lorbelor.utils.Utils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +39,26 @@
      * and each later success replaces it.
      */
     public static ReserveTableModel reserveTableModel;
+    /**
+     * Form of bookingdate sent to the back end, for example 21-12-2026. Date pickers should format
+     * with this pattern.
+     */
+    public static final String BOOKING_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Shape check for bookingdate; the value must also be a real calendar date.
+     */
+    private static final Pattern BOOKING_DATE_PATTERN = Pattern.compile("\\d{2}-\\d{2}-\\d{4}");
+    /**
+     * 24-hour time, for example 19:00.
+     */
+    private static final Pattern BOOKING_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+    /**
+     * Digits with an optional leading plus, spaces, parentheses and dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()-]+");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Not part of the request body built below.
      */
@@ -64,6 +94,13 @@
      *
      * */
     public void callReserveTableApi(Context context, final DataObserver observer) {
+        // Details that cannot make a usable booking are refused before any request is built; the
+        // observer hears why through OnFailure, synchronously, before this method returns.
+        String validationError = getValidationError();
+        if (validationError != null) {
+            observer.OnFailure(validationError, RequestCode.TABLE_RESERVATION);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // A logged-in user's id takes priority over the customerId field; the field, default
@@ -113,9 +150,12 @@
                         }
                     }, RequestCode.TABLE_RESERVATION, true, RequestType.POST, true);
         } catch (Exception e) {
-            // Only an exception while building or posting lands here; it is printed and the
-            // observer gets neither OnSuccess nor OnFailure.
+            // Only an exception while building or posting lands here; it is printed and reported
+            // to the observer through OnFailure so the caller is not left waiting.
             e.printStackTrace();
+            String errorMsg = e.getMessage() != null ? e.getMessage()
+                    : "Could not send the table reservation";
+            observer.OnFailure(errorMsg, RequestCode.TABLE_RESERVATION);
         }
     }
 
@@ -217,10 +257,16 @@
         this.appName = appName;
     }
 
+    /**
+     * Expected in BOOKING_DATE_FORMAT, for example 21-12-2026.
+     */
     public void setBookingdate(String bookingdate) {
         this.bookingdate = bookingdate;
     }
 
+    /**
+     * Expected as 24-hour HH:mm, for example 19:00.
+     */
     public void setBookingtime(String bookingtime) {
         this.bookingtime = bookingtime;
     }
@@ -264,4 +310,85 @@
     public void setRestaurantid(int restaurantid) {
         this.restaurantid = restaurantid;
     }
+
+    /*
+     * ------------------------------      reserve Table validation        ----------------------------
+     *
+     * */
+
+    /**
+     * Checks the booking details that callReserveTableApi sends and returns a message describing
+     * the first problem found, or null when the details can be sent. Screens can call this to show
+     * the problem before submitting. Email is optional; format checks apply to the exact values
+     * that would be sent.
+     */
+    public String getValidationError() {
+        if (isBlank(name)) {
+            return "Please enter your name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter your phone number";
+        }
+        if (!isValidPhone(phone)) {
+            return "Please enter a valid phone number";
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (isBlank(bookingdate)) {
+            return "Please choose a booking date";
+        }
+        if (!isValidBookingDate(bookingdate)) {
+            return "Please choose a valid booking date";
+        }
+        if (isBlank(bookingtime)) {
+            return "Please choose a booking time";
+        }
+        if (!BOOKING_TIME_PATTERN.matcher(bookingtime).matches()) {
+            return "Please choose a valid booking time";
+        }
+        if (noofperson < 1) {
+            return "Please choose the number of guests";
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * The pattern keeps out two-digit years, which the date format alone would accept; the strict
+     * parse keeps out days and months that do not exist, such as 31-02-2026.
+     */
+    private static boolean isValidBookingDate(String value) {
+        if (!BOOKING_DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
 }
